Purchase time slots are honoured only to the whole hour, so a slot such as 08:30-12:30 opens at 08:00 and closes at 12:00. Slots should open and close at their stated minute, and the next-slot hint should follow the same times, so buyers aren't let in early or turned away.

The slot check takes only HOUR_OF_DAY from the current time and only the field before the colon from each end of a slot, so the minutes never take part. With 08:30-12:30, the present lines compare against 8 and 12. At 08:10 they return null, meaning the slot is open, although it starts twenty minutes later. At 12:10 the slot counts as over and the hint becomes "暂不可购买" if nothing starts later. A slot inside one hour, such as 23:00-23:59, has start and end both equal to 23 and can never be open.

I want both sides of the comparison in minutes since midnight. For 08:30-12:30 the bounds become 510 and 750. 08:10 is 490, so the result is "08:30-12:30可购买"; 12:10 is 730, so it is null. The end stays exclusive, so 12:30 itself is outside. The search for the next slot uses the same unit, which also settles two later slots in the same hour: with 14:30-15:00 listed before 14:00-14:20, the hint at 13:00 now names the one starting at 14:00, where today the first listed wins.

parseMinuteOfDay does almost this conversion, but it is meant for H:mm. The present lines accept an end given as a bare hour like 8, or one with seconds, and I don't want such slots to start being skipped. A small private helper keeps the hour parsing as it is and adds the minute, falling back to the full hour when the minute is absent, not a number or outside 0 to 59. A non-numeric hour still skips the slot. An end of 24:00 becomes 1440, which is above any minute of the day, so such a slot runs to midnight.

Tests should pin 08:29, 08:30, 12:29 and 12:30 against 08:30-12:30, a slot within one hour, a bare-hour slot such as 8-12, and the choice between two later slots sharing a start hour. The clock is read through Calendar.getInstance(), so they should build nowMillis in the default time zone.

@@ -136,22 +136,22 @@
             .orEmpty()
         if (text.isBlank()) return null
         val nowCal = Calendar.getInstance().apply { timeInMillis = nowMillis }
-        val nowHour = nowCal.get(Calendar.HOUR_OF_DAY)
+        val nowMinute = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE)
         var nearest: String? = null
         var minStart = Int.MAX_VALUE
-        // A slot without exactly one dash or with a non-numeric hour is skipped; only hours are
-        // compared, so minutes are ignored.
+        // A slot without exactly one dash or with a non-numeric hour is skipped; the rest are
+        // compared in minutes since midnight.
         text.split(",").map { it.trim() }.forEach { slot ->
             val parts = slot.split("-")
             if (parts.size != 2) return@forEach
-            val start = parts[0].split(":").getOrNull(0)?.toIntOrNull() ?: return@forEach
-            val end = parts[1].split(":").getOrNull(0)?.toIntOrNull() ?: return@forEach
+            val start = parseSlotMinute(parts[0]) ?: return@forEach
+            val end = parseSlotMinute(parts[1]) ?: return@forEach
             // This returns from the whole method: being inside any slot means no hint, with the
-            // end hour exclusive.
-            if (nowHour >= start && nowHour < end) return null
-            // Otherwise the later slot with the smallest start hour is kept:
+            // end minute exclusive.
+            if (nowMinute >= start && nowMinute < end) return null
+            // Otherwise the later slot with the earliest start is kept:
             // 08:00-12:00,14:00-18:00 at hour 13 gives "14:00-18:00可购买".
-            if (nowHour < start && start < minStart) {
+            if (nowMinute < start && start < minStart) {
                 minStart = start
                 nearest = slot
             }
@@ -160,6 +160,14 @@
         // "暂不可购买".
         val displaySlot = nearest ?: "暂不"
         return "${displaySlot}可购买"
+    }
+
+    /** 时段端点转为当日分钟数；分钟缺失或无效时按整点处理 */
+    private fun parseSlotMinute(value: String): Int? {
+        val fields = value.split(":")
+        val hour = fields[0].toIntOrNull() ?: return null
+        val minute = fields.getOrNull(1)?.trim()?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        return hour * 60 + minute
     }
 
     /**
